The collected-products list can show the wrong data when requests overlap. If the user pulls to refresh while a load-more request for a later page is still running, both requests finish and both results are handed to the view in whatever order they arrive. A late answer for an old page can land after the fresh first page. An error from a request nobody cares about anymore can also stop the refresh indicator and show a message. Only the most recent page request should be able to reach the view. Earlier requests should be dropped silently.

Right now queryCollectProd builds a new Rx chain on every call and throws away the result of subscribe. The chain runs on Schedulers.io(), is observed on the main thread and is bound to the view's lifecycle through getBindToLifecycle. The only thing that ever ends a request early is that lifecycle binding. Two calls made while the view is alive therefore run side by side. Each one delivers to getView().loadCollectProd on success, or to onRefreshFailed plus showError on failure, in whatever order the network answers.

The fragment calls this method with a page number for load-more and with 1 for refresh, so overlap is ordinary use and not a corner case. Take a load-more for page 3 that is still in flight when the user pulls to refresh. Today the page-1 call starts a second chain. If page 3 answers second, loadCollectProd receives the page-3 list after the page-1 list. The view then treats old data as the latest answer. If page 3 fails instead, the user sees an error and a stopped spinner for a request they have already replaced. The cause is that the presenter keeps no handle on the request it started, so it has no way to retire it.

The fix is for the presenter to remember the Subscription returned by subscribe and to end the previous one before starting the next. Whichever request was started last wins. I keep it in a field, queryCollectProdSubscription, and put the "drop the old one" step in a small private helper that queryCollectProd calls first. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. I prefer this over ignoring stale results inside the subscriber callbacks, for example by comparing a stored page number in _onNext. That approach would let the network call and parsing of a dead request keep running, and it would have to be repeated in all three callbacks. Unsubscribing stops the work at its source. Because the subscriber then gets no callbacks at all, _onNext, _onError and _onResultError need no change. I also do not skip a new call when one is already running. A refresh must be able to override a load-more, and a retry of the same page should simply replace the failed or slow attempt.

Some edge cases matter. If the earlier request has already finished, the subscriber should report itself as unsubscribed, because Rx ends a subscription after a terminal event. The helper checks isUnsubscribed before calling unsubscribe, and calling unsubscribe twice would be harmless anyway. Before the first call the field is null, and the helper checks for that. A dropped request deliberately does not call onRefreshFailed or showError. The replacing request will stop the indicator itself, either through loadCollectProd or through its own error path. Calls come from the fragment on the main thread, and observeOn probably checks the child's unsubscribed state before delivering a queued item. So a result already on its way to the main thread should also be swallowed once the old request is dropped. The lifecycle binding stays as it is and still ends the current request when the view goes away.

Nothing else has to move. The public signature of queryCollectProd and the constructor are unchanged, so the fragment's calls and the generated factory that calls the constructor keep working. The header comment gets a sentence describing the new rule, and the existing comment about a retry fetching the same page stays true.

Two examples show the difference. Calls for page 3 and then page 1, with page 1 answering first and page 3 second, today produce two loadCollectProd calls: page-1 list, then page-3 list. With the change the page-3 request is dropped when the page-1 call begins, so loadCollectProd is called once, with the page-1 list. A call for page 2 that fails after a later call for page 1 has started today shows that error text. With the change it shows nothing, and only page 1's outcome is reported.

A test should use a DataManager stub that returns a separate PublishSubject for each page. It should call queryCollectProd(3) and then queryCollectProd(1), and emit on both subjects. It should then assert that the view's loadCollectProd received only the page-1 list, that onRefreshFailed and showError were never called for page 3, and that the page-3 subject no longer has observers.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's collected products and sends the result to the view. The request
  * runs on the io scheduler, and the result is observed on the Android main thread. The stream is
  * tied to the view's lifecycle. Success passes the page list to loadCollectProd. Any failure stops
- * the refresh and shows the error text.
+ * the refresh and shows the error text. Only the most recent request is kept alive: asking for a
+ * page while an earlier request is still running drops the earlier one, so a late answer for an
+ * old page can no longer reach the view after a newer one.
  */
 package com.cydefen.xinronghui.modules.collect.prod;
 
@@ -17,11 +19,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectProdPresenter extends BasePresenter<CollectProdContract.View>
         implements CollectProdContract.Presenter {
+
+    /**
+     * The request started by the latest call to queryCollectProd. It is null before the first
+     * call. Once the request finishes or is dropped it reports itself as unsubscribed.
+     */
+    private Subscription queryCollectProdSubscription;
 
     @Inject
     public CollectProdPresenter(DataManager dataManager) {
@@ -31,9 +40,13 @@
     }
 
     public void queryCollectProd(int page) {
+        // A pull-to-refresh for page 1 may arrive while a load-more for a later page is still in
+        // flight, or the other way round. Whichever request was started last wins; the older one
+        // is dropped so that its result, or its error, never reaches the view.
+        cancelQueryCollectProd();
         // getView() is called while the chain is built, so a view must be attached at the time of
         // the call. The page and the stored user id go to the data layer.
-        dataManager.queryCollectProd(page, Saver.getUserId())
+        queryCollectProdSubscription = dataManager.queryCollectProd(page, Saver.getUserId())
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -61,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request started by the previous call to queryCollectProd if it has not finished
+     * yet. The view is left untouched: no error is shown and the refresh indicator is not stopped,
+     * because the request that replaces it reports its own outcome.
+     */
+    private void cancelQueryCollectProd() {
+        if (queryCollectProdSubscription != null && !queryCollectProdSubscription.isUnsubscribed()) {
+            queryCollectProdSubscription.unsubscribe();
+        }
+        queryCollectProdSubscription = null;
+    }
 }
